The screen colour entries choose their shades independently of each other. The shade for main text is written out in four objects, the white surface in five entries, and the secondary text, outline, placeholder and promo shades are repeated too. Nothing shows which entries are meant to match, so adjusting one shade means finding every copy, and a missed copy leaves screens inconsistent.

Each shade should be chosen in a single place according to its purpose, and every existing entry should follow that choice. All public names and the colours they give today must stay exactly as they are.

Every colour entry here calls `token` on a palette path of its own. `AccentColors.primary`, `AppColors.TextPrimary`, `TagTokens.tagText` and `TextColors.primary` all spell out `lightPalette.neutral.d3`. `lightPalette.absolute.light` appears in five entries: `Surface`, `SurfaceColors.container`, `TagTokens.tagBackground`, `ThemeColorsLight.background` and `ThemeColorsLight.cardBackground`. The same pattern holds for `neutral.d1` with three entries, `neutral.l4` with three, `neutral.l3` with two and `primary.l0` with two.

The repetition matters because the decision being repeated is a design decision, not just an expression. Suppose main text should move from `neutral.d3` to `neutral.d1`. Today that means four separate changes in four objects, and nothing in the code says the four belong together. If `TagTokens.tagText` is forgotten, the code still compiles and the tag text keeps the old shade beside a title that has the new one. The comment on both `TagTokens` and `TextColors` names `OtherOfferItemKt`, so that mismatch would probably show up within one list item.

The cause is a missing layer between the palette and the screen entries. The palette names shades, such as `d3` or `l4`, and the entries are named after the places that read them. Nothing names the purpose that several entries share. I want a small set of private roles to do that: main text, secondary text, muted text, outline, surface, subtle surface, placeholder and promo. Each role reads the palette once, and each entry refers to a role.

I considered pointing the entries at one another instead, for example making `TagTokens.tagText` equal to `TextColors.primary`. That removes the duplicate paths, but it makes one screen's object the owner of another screen's colour, and someone adjusting `TextColors` for its own readers would change the tag as well without any warning. Merging the public objects would be cleaner still, but other files read them by name. `PLPScreen`, for instance, passes `ThemeColorsLight.background` as its `containerColor`. The public names therefore have to stay, and the shared layer belongs underneath them.

The form of that layer needs care. The obvious choice is a private object holding the roles, but it would create an initialisation cycle on the JVM. `lightPalette` is a top-level value, so it is set by the static initialiser of the file's own class, and `NEUTRALS_100` and `Surface` are top-level values set by that same initialiser. If a screen touched `AccentColors` first, the roles object would begin to initialise and ask for `lightPalette`. That would start the file class, which would then ask the half-built roles object for the colour of `Surface`. On the same thread the JVM allows that read and returns an unset value, so `Surface` would keep a wrong colour for the life of the process.

Private top-level values avoid the cycle. They live in the same class as `lightPalette`, and top-level values are set in the order they are written. With the roles placed straight after `token` and before the first entry, `lightPalette` is ready when the roles are computed, and the roles are ready when `NEUTRALS_100` and `Surface` read them. The objects are separate classes that refer to the file class, so the first access to any of them runs that initialiser to the end before a role is read. Nothing in the file class refers back to one of those objects through a role.

This ordering is a constraint that a later reader could break by tidying the roles down to the bottom, so the header comment has to state it. The header also has to be brought up to date in another respect: it says that each entry names the screen files that read it, which will be true of the public entries but not of the private roles. I will limit that sentence to public entries and say that only the roles read the palette.

Two shades have a single reader each: `neutral.l1` behind `TextColors.muted` and `neutral.l5` behind `NEUTRALS_100`. They gain nothing in terms of duplication, but I will give them roles as well. If they kept their direct paths, the rule would have exceptions, and the next person adding an entry would have two patterns to copy from. With all eight shades in one block, the block is a complete list of what these entries take from the palette.

Some groupings join entries whose names suggest different purposes. `ColorValues.closeIconTint` shares `neutral.d1` with secondary text, `AppColors.handleColor` shares `neutral.l3` with `BorderColors.outline`, and `TextColors.highlight` shares `primary.l0` with `BackgroundColors.promo`. I group them because they have the same shade today, and the comment on each role says what it covers. If design later wants one of them to differ, that entry can be given its own role without touching the others.

The resulting colours do not change. `ThemeColorsLight.background` is `token(lightPalette.absolute.light)` now, and afterwards it is `lightSurface`, which is defined by that same expression. `ColorValues.closeIconTint` is `token(lightPalette.neutral.d1)` now, and afterwards it reads `lightTextSecondary`, again the same expression. The inferred type stays `Color` in every case, so callers compile as before. What differs is the example from earlier: moving main text to `neutral.d1` becomes one change to `lightTextPrimary`, and all four entries follow it.

`ThemeColorsLight.colorScheme` comes from elsewhere and not from `lightPalette`, so it stays as it is. So does `TagTokens.tagHeight`, which is a measure and not a colour. I am also leaving `token` and its conversion alone, because how the palette stores its values is a separate question.

A test should pin down two things. The first is that each public entry still equals the colour built from the palette shade it uses today, checked for all twenty-one entries. The second is initialisation order: in a fresh process, reading `AccentColors.primary` first and then `Surface` and `NEUTRALS_100` should give the proper palette colours. That case would fail with the roles-object design, so it guards against someone restructuring the block that way later.

@@ -4,15 +4,43 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
-// Colours and measures screens read by name, from the design tokens' light palette. Each entry
-// names the screen files that read it.
+// Colours and measures screens read by name, from the design tokens' light palette. Each public
+// entry names the screen files that read it. Only the private roles below read the palette, so a
+// shade is chosen once per role and every entry that plays the role follows it.
+//
+// Keep the roles as top-level values above all entries: top-level values are set in file order,
+// and a role declared further down would still be unset when an entry such as Surface reads it.
 
 private val lightPalette = AppTheme.theme.colorLight
 private fun token(value: Long) = Color(value.toULong())
 
+/** Main text, and accents in the same shade. */
+private val lightTextPrimary = token(lightPalette.neutral.d3)
+
+/** Supporting text, and icons in the same shade. */
+private val lightTextSecondary = token(lightPalette.neutral.d1)
+
+/** Text that steps back behind supporting text. */
+private val lightTextMuted = token(lightPalette.neutral.l1)
+
+/** Borders and drag handles. */
+private val lightOutline = token(lightPalette.neutral.l3)
+
+/** Screens, cards, containers and tags. */
+private val lightSurface = token(lightPalette.absolute.light)
+
+/** Neutral shade behind NEUTRALS_100. */
+private val lightSurfaceSubtle = token(lightPalette.neutral.l5)
+
+/** Notes, and areas whose content is still loading. */
+private val lightPlaceholder = token(lightPalette.neutral.l4)
+
+/** Promotions and highlighted text. */
+private val lightPromo = token(lightPalette.primary.l0)
+
 /** Read by FilterAndSortScreenKt. */
 object AccentColors {
-    val primary = token(lightPalette.neutral.d3)
+    val primary = lightTextPrimary
 }
 
 /** Read by BukraCounterButtonBody. */
@@ -20,24 +48,24 @@
 
 /** Read by InstallmentOffersSheetDragHandle, OtherOffersScreenContent. */
 object AppColors {
-    val TextPrimary = token(lightPalette.neutral.d3)
-    val TextSecondary = token(lightPalette.neutral.d1)
-    val handleColor = token(lightPalette.neutral.l3)
+    val TextPrimary = lightTextPrimary
+    val TextSecondary = lightTextSecondary
+    val handleColor = lightOutline
 }
 
 /** Read by OtherOfferItemKt. */
 object BackgroundColors {
-    val promo = token(lightPalette.primary.l0)
+    val promo = lightPromo
 }
 
 /** Read by OtherOfferItemKt. */
 object BorderColors {
-    val outline = token(lightPalette.neutral.l3)
+    val outline = lightOutline
 }
 
 /** Read by SearchBoxCloseIcon. */
 object ColorValues {
-    val closeIconTint = token(lightPalette.neutral.d1)
+    val closeIconTint = lightTextSecondary
 }
 
 /** Read by BukraCounterButtonBody. */
@@ -70,37 +98,37 @@
 }
 
 /** Read by BukraCounterButtonBody. */
-val NEUTRALS_100 = token(lightPalette.neutral.l5)
+val NEUTRALS_100 = lightSurfaceSubtle
 
 /** Read by BukraCounterButtonBody. */
-val Surface = token(lightPalette.absolute.light)
+val Surface = lightSurface
 
 /** Read by OtherOfferItemKt. */
 object SurfaceColors {
-    val container = token(lightPalette.absolute.light)
+    val container = lightSurface
 }
 
 /** Read by OtherOfferItemKt. */
 object TagTokens {
-    val tagBackground = token(lightPalette.absolute.light)
+    val tagBackground = lightSurface
     val tagHeight = 20.dp
-    val tagText = token(lightPalette.neutral.d3)
+    val tagText = lightTextPrimary
 }
 
 /** Read by OtherOfferItemKt. */
 object TextColors {
-    val highlight = token(lightPalette.primary.l0)
-    val muted = token(lightPalette.neutral.l1)
-    val primary = token(lightPalette.neutral.d3)
-    val secondary = token(lightPalette.neutral.d1)
+    val highlight = lightPromo
+    val muted = lightTextMuted
+    val primary = lightTextPrimary
+    val secondary = lightTextSecondary
 }
 
 /** Read by FilterAndSortScreenKt, MyOrderDetailsScreenKt, OtherOffersScreenKt, PLPViewKtLambda1. */
 object ThemeColorsLight {
-    val background = token(lightPalette.absolute.light)
-    val cardBackground = token(lightPalette.absolute.light)
+    val background = lightSurface
+    val cardBackground = lightSurface
     val colorScheme = com.melritix.ui.theme.colorScheme
-    val noteBackground = token(lightPalette.neutral.l4)
-    val placeholderBackground = token(lightPalette.neutral.l4)
-    val shimmerBackground = token(lightPalette.neutral.l4)
+    val noteBackground = lightPlaceholder
+    val placeholderBackground = lightPlaceholder
+    val shimmerBackground = lightPlaceholder
 }
